A failed refresh on the voucher record screen does lasting damage. The screen forgets how far the user has scrolled, so the next load-more fetches page one again and puts rows the user already has at the bottom. If the very first load fails, a toast appears and the screen stays blank.

After a failed refresh the loaded rows should stay, and scrolling should continue with the page that follows them. With no rows loaded, a failure should show the error placeholder. Every reload, including a retry from a placeholder, should show the spinner. Successful loads should look as they do now.

The root of the problem is when pageNum changes. refresh sets it to 1 before the request goes out, although the rows on screen still belong to the earlier pages. If the answer is good, setData raises the number and all is well. If the answer is an error, onError stops the spinner, turns load-more back on and leaves pageNum at 1. From then on the number no longer describes the list it is supposed to extend.

A worked case makes the damage plain. Take 25 records and pages of 10. After two pages the list holds 20 rows and pageNum is 3. A pull to refresh sets it to 1, and the request fails. The 20 rows are still there, and the user scrolls down. loadMore sets dataflag to 2 and Getlist sends page 1, so ten rows the user already has are appended and the list grows to 30. pageNum becomes 2, and the following load-more repeats the second page as well.

With the new behaviour the same sequence ends differently. refresh asks for page 1 but leaves pageNum at 3. The request fails, the 20 rows stay, and the next load-more asks for page 3. It brings the last 5 rows, the list holds 25, and since 5 is below PAGE_SIZE the loading ends there.

The second gap is the first load. When it fails there are no rows, and onError only shows the toast and resets the spinner and the load-more switch. The class has an errorView field next to notDataView, yet nothing in the response handling puts it on screen. An empty first page does get notDataView through setEmptyView, so the two outcomes are treated unevenly, and the user who most needs something to tap gets nothing.

I want pageNum to mean one thing: the page that follows the rows on screen. It then moves only when a page arrives. The page a request asks for is a separate fact, so I keep it in requestedPage, which Getlist sets from its argument. That also makes dataflag redundant, because page 1 always replaces the list and any later page always extends it. Two fields that had to be kept in step become one that cannot disagree with the request.

An alternative is to save the old pageNum in refresh and put it back in onError. It is shorter, but a refresh started while another refresh is still pending would save the value 1 and later restore that, unless the saving were guarded too. Not touching the number until there is something to show avoids the question. Passing the page through the onSuccess and onError signatures is not attractive either, as both are overrides with a fixed shape. A field is safe here because only the response to the newest request is handled, so requestedPage always belongs to the answer being processed.

setData takes a boolean and branches on it twice, and onSuccess branches on the same question before calling it. Once the two cases also treat pageNum differently, that shape gets hard to follow. I split it into showFirstPage and showNextPage, each of which updates dataList, the adapter and pageNum together. The decision on whether more pages may follow is common to both, so it stays in one place as finishLoadMore, with the comparison against PAGE_SIZE as it is.

For page one, a non-empty answer sets pageNum to 2 and an empty or null one sets it to 1. The reset in the empty case matters now: a list that used to stand at page 3 and comes back empty must not keep the 3. For a later page, pageNum becomes requestedPage plus one, and an empty answer leaves it alone and shows the same no-more toast as today. dataList is still filled before the adapter receives the rows, so positions used elsewhere for a click keep matching.

The failure path for a refresh now asks whether dataList is empty. If it is, the errorView placeholder appears, using the same three adapter calls that the empty first page uses, in a small showPlaceholder helper. If rows exist, they stay and only the toast tells the user. A list that was empty after a good answer and then fails to refresh swaps notDataView for errorView, which is right, because the screen no longer knows whether the list is empty. A response with a status other than 200 goes through onError too and gets the same treatment.

There is one subtle case. A load-more can be in flight when the user pulls to refresh, and its late answer is dropped by the request counter. If the refresh then fails, nobody has told the adapter that the load-more ended, and it would probably consider itself still loading and never ask again. So after a failed refresh with rows present I call loadMoreComplete once load-more is enabled. For a list that had already reached its end, the library probably ignores that call while its footer is hidden; this should be checked against the version in use. The worst outcome otherwise is one extra request that brings nothing and shows the no-more toast.

The spinner belongs in refresh itself. At present initEventAndData turns it on just before calling refresh, and refresh does not, so a reload started from a placeholder runs without any sign of progress. That was tolerable while only the empty list had a placeholder, but a retry after an error needs visible feedback. Setting it in refresh covers the first load and the placeholders alike, and for a pull the layout is already refreshing, so the call changes nothing there. Both ends of a refresh, showFirstPage and onError, switch it off.

A failed load-more keeps its present outcome: the toast, then the adapter's failure footer. pageNum does not move, so a retry asks for the same page. What the server receives keeps its form as well, with the same two keys and the page number still sent as text. MyGiftActivity and MyVoucherActivity open this screen through a plain intent, and nothing about starting it differs.

Tests should pin the page number sent after each sequence. Two good pages, a failed refresh and a load-more must send 1, 2, 1, 3. A good refresh in place of the failed one must give 1, 2, 1, 2. A failed load-more followed by a retry must send the same page twice. After the failed refresh the row count must still be 20, and the redeem code copied from a given row must be the one that row shows.

The placeholders need their own cases. A failed first load must show errorView and stop the spinner, a tap on it must start the spinner and ask for page 1, and a good answer must replace it with rows. I would also check by hand the load-more that is cut off by a refresh which then fails, since it depends on how the adapter tracks its loading state. The tap listener on errorView is probably set where the view is inflated, alongside the one for notDataView, and that is worth confirming in the same pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged voucher history for one of two record kinds, chosen by the gift extra, and copies
- * a row's redeem code when one of its child views is tapped. refresh and loadMore set dataflag and
- * call Getlist. Getlist numbers each request and forwards only the newest response to onSuccess or
- * onError. Those hand rows to setData, which advances pageNum and decides whether more pages may
- * be loaded.
+ * a row's redeem code when one of its child views is tapped. refresh and loadMore pass the page
+ * they want to Getlist, which numbers each request and forwards only the newest response to
+ * onSuccess or onError. onSuccess hands rows to showFirstPage or showNextPage, which set pageNum.
+ * onError keeps pageNum and the loaded rows, and shows the error placeholder if there are none.
  */
 package com.cynemex.activity.my;
 
@@ -38,16 +38,16 @@
     private View errorView, notDataView;
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to request. refresh resets it to 1, and setData raises it only after a non-empty
-     * page.
+     * Page that follows the rows on screen. It changes only when a page arrives, so a failed
+     * refresh leaves it matching the old rows.
      */
     private int pageNum = 1;
     private int type;
     /**
-     * Set to 1 by refresh and 2 by loadMore, so the response handlers know whether to replace or
-     * append.
-     */
-    private int dataflag = 1;
+     * Page asked for by the latest request. Page 1 is a refresh and replaces the rows, any later
+     * page is appended to them.
+     */
+    private int requestedPage = 1;
     /**
      * Counts list requests. Only the response to the latest one is handled, so a load-more that
      * answers after a refresh started is dropped.
@@ -72,9 +72,6 @@
         initView();
         initAdapter();
         initRefreshLayout();
-        // setRefreshing only shows the spinner and does not fire the listener, so refresh is
-        // called directly.
-        srf_withdraw_history.setRefreshing(true);
         refresh();
     }
 
@@ -118,10 +115,11 @@
     }
 
 
-    private void Getlist() {
+    private void Getlist(int page) {
+        requestedPage = page;
         Map map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         // Only the response whose number still equals the counter is handled. Example: a load-more
         // sends request 4, then a pull-to-refresh sends 5, so a late answer to 4 is dropped.
         final int seq = ++listRequestSeq;
@@ -168,47 +166,66 @@
      * 刷新数据（第一次加载和下拉刷新）
      */
     private void refresh() {
-        pageNum = 1;
+        // setRefreshing only shows the spinner and does not fire the listener. After a pull it is
+        // spinning already, on the first load and after a tap on a placeholder it is not.
+        srf_withdraw_history.setRefreshing(true);
         // Load-more stays off until page one answers, so an old-list scroll cannot fetch
         // meanwhile.
         historyAdapter.setEnableLoadMore(false);
-        dataflag = 1;
-        Getlist();
+        Getlist(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // pageNum already names the next page, because setData raised it after the last non-empty
-        // page.
-        dataflag = 2;
-        Getlist();
-    }
-
-    private void setData(boolean isRefresh, List<VoucherHistoryJavaBean.PageList> data) {
+        // pageNum already names the next page, because it was set when the last non-empty page
+        // was shown.
+        Getlist(pageNum);
+    }
+
+    /**
+     * Replaces everything loaded so far with page one. An empty page shows notDataView.
+     */
+    private void showFirstPage(List<VoucherHistoryJavaBean.PageList> data) {
         final int size = data == null ? 0 : data.size();
-        // An empty first page shows notDataView. An empty later page shows a no-more toast.
-        if (data == null || data.size() == 0) {
-            if (isRefresh) {
-                historyAdapter.loadMoreEnd(true);
-                historyAdapter.setNewData(null);
-                historyAdapter.setHeaderAndEmpty(false);
-                historyAdapter.setEmptyView(notDataView);
-            } else {
-                historyAdapter.loadMoreComplete();
-                showToast(R.string.no_more_data);
-            }
-        } else {
-            pageNum++;
-            if (isRefresh) {
-                historyAdapter.setNewData(data);
-            } else {
-                if (size > 0) {
-                    historyAdapter.addData(data);
-                }
-            }
-        }
+        // dataList is rebuilt before the adapter, so click positions match the rows shown.
+        dataList.clear();
+        if (size == 0) {
+            pageNum = 1;
+            showPlaceholder(notDataView);
+        } else {
+            pageNum = 2;
+            dataList.addAll(data);
+            historyAdapter.setNewData(data);
+        }
+        finishLoadMore(size);
+        historyAdapter.setEnableLoadMore(true);
+        srf_withdraw_history.setRefreshing(false);
+    }
+
+    /**
+     * Adds a later page below the rows on screen. An empty page shows a no-more toast.
+     */
+    private void showNextPage(List<VoucherHistoryJavaBean.PageList> data) {
+        final int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            showToast(R.string.no_more_data);
+        } else {
+            pageNum = requestedPage + 1;
+            dataList.addAll(data);
+            historyAdapter.addData(data);
+        }
+        finishLoadMore(size);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        historyAdapter.setNewData(null);
+        historyAdapter.setHeaderAndEmpty(false);
+        historyAdapter.setEmptyView(placeholder);
+    }
+
+    private void finishLoadMore(int size) {
         // Example: 10 rows equal PAGE_SIZE, so loading may continue. 4 rows end it with the end
         // footer hidden.
         if (size < PAGE_SIZE) {
@@ -225,17 +242,10 @@
         if (data instanceof VoucherHistoryJavaBean) {
             final VoucherHistoryJavaBean bean = (VoucherHistoryJavaBean) data;
             if (bean.status == CODE_200) {
-                if (dataflag == 1) {//这是刷新
-                    dataList.clear();
-                    // dataList is rebuilt before setData, so click positions match the rows that
-                    // setNewData shows.
-                    if (bean.data != null) dataList.addAll(bean.data);
-                    setData(true, bean.data);
-                    historyAdapter.setEnableLoadMore(true);
-                    srf_withdraw_history.setRefreshing(false);
+                if (requestedPage == 1) {//这是刷新
+                    showFirstPage(bean.data);
                 } else {//加载更多
-                    if (bean.data != null) dataList.addAll(bean.data);
-                    setData(false, bean.data);
+                    showNextPage(bean.data);
                 }
             } else {
                 // UserCallback has handled 401 already. Any other status shows the server's message
@@ -248,11 +258,18 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // A failed refresh stops the spinner and turns load-more back on. A failed load-more shows
-        // the adapter's failure footer.
-        if (dataflag == 1) {
+        // pageNum and the loaded rows stay as they are, so the next load-more carries on below
+        // them. A failed load-more shows the adapter's failure footer.
+        if (requestedPage == 1) {
             srf_withdraw_history.setRefreshing(false);
             historyAdapter.setEnableLoadMore(true);
+            if (dataList.isEmpty()) {
+                showPlaceholder(errorView);
+            } else {
+                // The refresh may have cut off a load-more whose answer is dropped, so the
+                // adapter is told here that it is over.
+                historyAdapter.loadMoreComplete();
+            }
         } else {
             historyAdapter.loadMoreFail();
         }
